The red-badge part of the pull request is all-or-nothing today. If any single piece of it fails, the whole section collapses to an empty object, and good data from the other pieces is thrown away with it. That can be the external base body, the show history, the strategy lookup or the badge time statistics. A null history list, or one null timestamp in it, is enough to send the server nothing about badges. Each piece should succeed or fail on its own, so that one bad source costs only its own keys. The method must still never return null.

Today buildRedBadgeRequestBody runs everything inside one try block. It resolves the application context and asks the external red-badge service for a base body, replacing null with a fresh object. It then walks the show history to fill red_badge_show_time_daily, puts pull_strategy from the settings, and reads RedBadgeTimeParams to fill badge_show_times and the badge key inside last_time_paras and last_last_time_paras. The single catch at the end prints the stack trace and replaces jsonObject with a new empty JSONObject. Any Throwable anywhere therefore discards the whole body, including whatever the external service had already returned.

The code itself documents one concrete way this happens. The comment above the loop says a null history list throws and yields an empty body. The loop also unboxes each element as a primitive long, so a single null entry in an otherwise valid list throws too. Because requestPull wraps the result as the red_badge field, the server then receives "red_badge": {} and cannot tell a device with no badge data from one whose history source hiccupped. The base body, the strategy and the time statistics come from three separate calls, and there is no reason a problem in one should erase the others.

I want each section to be built and guarded on its own. The method keeps its signature and its promise never to return null. It becomes a short coordinator: resolve the context and the base body in their own try, fall back to an empty object, log it as before, and then call three private helpers in the same order the keys were written before. Those are putRedBadgeShowTimeDaily, putPullStrategy and putRedBadgeTimeParams. Each helper has its own try/catch, logs which section failed through PullLog.logDebug with the throwable's message, and prints the stack trace the same way the existing catch does. None of them touches keys outside its own section.

The code suggests another option: keep the one try and add null checks before every risky call. I reject that. Null is only one way these calls fail. The settings and the external service can throw for reasons this class cannot predict, and the existing catch of Throwable exists precisely because of that. Moving the catch down to section level keeps that breadth while shrinking the damage. The second option is to retry the whole build or fall back to the base body alone. That still loses the sections that worked and adds nothing.

The context needs care. Before, a failure to resolve the application meant an empty body and nothing else. Now I track a boolean that becomes true only once the context lookup has returned. I don't test the context for null, because the old code passed a null context straight through to the history call, and I don't want to skip a call that used to happen. If the lookup itself throws, there is no meaningful context to hand the history service, so that one section is skipped. The strategy and time-parameter sections do not need the context and still run.

Inside the history helper, a null list now returns early without writing red_badge_show_time_daily at all. I prefer leaving the key out over writing an empty array, because an empty array claims "no badge shown in the last day", and that is a different statement from "history unavailable". The loop variable becomes a boxed Long and skips null entries, so one bad element no longer costs the other timestamps. The existing window test, curTime - item <= timeInterval with timeInterval one day in milliseconds, stays exactly as it is, and so does the comment describing its boundary. Putting a boxed Long into the JSONArray produces the same JSON number as the primitive did.

For the time parameters, the old code wrote badge_show_times before calling getLastBadge and getLastLastBadge. With section-level recovery, a throwing getter after that first put would leave a half-filled section behind. So I read all three values into locals first and only then write the keys. A failing getter now leaves none of the three keys in the body. I hold the values as Object so I don't have to assume their declared types. Boxing then goes through the put(String, Object) overload, which stores the same boxed number or value the primitive overloads would have stored. The existing handling of last_time_paras and last_last_time_paras stays as it is: an object the external service supplied is reused and only its badge key is set.

Here is the first example. The external body is {"k":1}, the history list is null, and the settings work normally. Today the for loop throws a NullPointerException, the catch fires and the result is {}. Afterwards the result is {"k":1} plus pull_strategy, badge_show_times, last_time_paras with badge, and last_last_time_paras with badge. Only red_badge_show_time_daily is absent.

The second example uses a curTime of 100,000,000 and a history of 13,600,000, then null, then 99,000,000. Today the unboxing of the null entry throws and the body is again {}. Afterwards the null is skipped. 13,600,000 is exactly one day old and is kept by the inclusive comparison. 99,000,000 is kept as well, so red_badge_show_time_daily is [13600000, 99000000] and the other sections are filled normally.

The third case is a strategy lookup that throws. Today that also empties everything. Afterwards only pull_strategy is missing, and the history and time-parameter keys still go out. A base body call that throws, with the context resolved, now yields an empty base plus all three computed sections rather than an empty object.

Callers will notice one difference. buildRedBadgeRequestBody, and through it the red_badge field requestPull sends, can now be a partial object where it used to be {}. In the fully healthy case the keys, their values and their order are the same as before. In the case where everything fails, the result is still an empty object and never null. requestPull itself does not change: it still wraps the result under red_badge and sends it in the data form field, and its own error handling and callbacks are untouched.

Several comments would become false and need mending. The file header says the method returns an empty object on any error, so it has to describe per-section recovery instead. The comment above the null base-body check should say the fallback also covers a failed base call. The comment claiming a null history list empties the body is replaced by one about skipping null entries, and the early return carries its own explanation. The Chinese section comments move onto the helpers that now own those sections.

Tests should pin down several things. A null history list produces a body with every key except red_badge_show_time_daily. Null elements are skipped while the inclusive one-day boundary still holds. A throwing strategy lookup removes only pull_strategy. A throwing getter in RedBadgeTimeParams removes all three of its keys and nothing else. A throwing context lookup drops the history but keeps the other sections. In the fully healthy case the output matches the present output key for key, and under no combination of failures does the method return null.

@@ -3,8 +3,9 @@
  * parameters with values from the pull configuration and settings. The POST body carries a
  * red-badge section built by buildRedBadgeRequestBody. requestPull makes the network call on the
  * calling thread. It reports the raw response through the callback's onSuccess, or a PullResult
- * through onFailed. buildRedBadgeRequestBody catches every Throwable and never returns null; on
- * any error it returns an empty object.
+ * through onFailed. buildRedBadgeRequestBody never returns null. It builds each red-badge section
+ * separately and catches every Throwable per section, so a failure leaves only that section's keys
+ * out while the rest of the body is still sent.
  */
 package com.ss.android.pull.support.impl;
 
@@ -44,26 +45,53 @@
     private final String TAG = "PullRequestServiceImpl";
 
     public JSONObject buildRedBadgeRequestBody(int sceneId, boolean isBackground) {
-        JSONObject jsonObject;
-        try {
-            Application context = PushEnvironment.getInstance().getConfigProvider().getAppInfo().application;
+        Application context = null;
+        boolean hasContext = false;
+        JSONObject jsonObject = null;
+        try {
+            context = PushEnvironment.getInstance().getConfigProvider().getAppInfo().application;
+            hasContext = true;
             jsonObject = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeRequestBody(context, isBackground);
-            // A null base body is replaced with an empty object so the keys below can still be
-            // added.
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            PullLog.logInfo(TAG, "redBadgeRequestBody from RedBadgeExternalService is " + jsonObject.toString());
-
+        } catch (Throwable throwable) {
+            PullLog.logDebug(TAG, "build red badge base body failed, error is " + throwable.getMessage());
+            throwable.printStackTrace();
+        }
+        // A null or failed base body is replaced with an empty object so the sections below can
+        // still be added.
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        PullLog.logInfo(TAG, "redBadgeRequestBody from RedBadgeExternalService is " + jsonObject.toString());
+
+        // Each section is built on its own, so a failure drops only that section's keys and never
+        // the rest of the body. The history needs the context and is skipped if it could not be
+        // resolved.
+        if (hasContext) {
+            putRedBadgeShowTimeDaily(jsonObject, context);
+        }
+        putPullStrategy(jsonObject, sceneId);
+        putRedBadgeTimeParams(jsonObject);
+        return jsonObject;
+    }
+
+    private void putRedBadgeShowTimeDaily(JSONObject jsonObject, Application context) {
+        try {
             // 角标展示历史
             List<Long> showTimeList = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeShowHistoryList(context);
+            // An unavailable history leaves the key out rather than claiming no badge was shown.
+            if (showTimeList == null) {
+                PullLog.logDebug(TAG, "red badge show history is null, skip red_badge_show_time_daily");
+                return;
+            }
             JSONArray array = new JSONArray();
             long curTime = System.currentTimeMillis();
             // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
             long timeInterval = 24 * 60 * 60L * 1000;
-            // A null history list throws here and sends the method to the catch, which yields an
-            // empty body.
-            for (long item : showTimeList) {
+            // A null entry is skipped instead of dropping the whole history.
+            for (Long item : showTimeList) {
+                if (item == null) {
+                    continue;
+                }
                 // Keeps shows from the last day, boundary included. With curTime 100,000,000, an
                 // entry at 13,600,000 differs by exactly 86,400,000 and is kept, while one at
                 // 13,599,999 is dropped. Future timestamps give a negative difference and are also
@@ -73,33 +101,51 @@
                 }
             }
             jsonObject.put("red_badge_show_time_daily", array);
-
+        } catch (Throwable throwable) {
+            PullLog.logDebug(TAG, "build red_badge_show_time_daily failed, error is " + throwable.getMessage());
+            throwable.printStackTrace();
+        }
+    }
+
+    private void putPullStrategy(JSONObject jsonObject, int sceneId) {
+        try {
             // 当前拉活策略
             jsonObject.put("pull_strategy", PullServiceManager.getInstance().getSettings().getRedBadgeStrategy(sceneId));
-
+        } catch (Throwable throwable) {
+            PullLog.logDebug(TAG, "build pull_strategy failed, error is " + throwable.getMessage());
+            throwable.printStackTrace();
+        }
+    }
+
+    private void putRedBadgeTimeParams(JSONObject jsonObject) {
+        try {
             // 应用角标统计结果
             RedBadgeTimeParams redBadgeTimeParam = PullServiceManager.getInstance().getSettings().getRedBadgeTimeParam();
             PullLog.logInfo(TAG, "redBadgeTimeParam is " + redBadgeTimeParam.toString());
-            jsonObject.put("badge_show_times", redBadgeTimeParam.getBadgeShowTimes());
+            // All three values are read before anything is written, so a failing getter leaves
+            // none of this section's keys behind.
+            Object badgeShowTimes = redBadgeTimeParam.getBadgeShowTimes();
+            Object lastBadge = redBadgeTimeParam.getLastBadge();
+            Object lastLastBadge = redBadgeTimeParam.getLastLastBadge();
+            jsonObject.put("badge_show_times", badgeShowTimes);
             // Any keys the external service already put in last_time_paras are kept; only badge is
             // set or overwritten.
             JSONObject lastTimeParam = jsonObject.optJSONObject("last_time_paras");
             if (lastTimeParam == null) {
                 lastTimeParam = new JSONObject();
             }
-            lastTimeParam.put("badge", redBadgeTimeParam.getLastBadge());
+            lastTimeParam.put("badge", lastBadge);
             jsonObject.put("last_time_paras", lastTimeParam);
             JSONObject lastLastTimeParam = jsonObject.optJSONObject("last_last_time_paras");
             if (lastLastTimeParam == null) {
                 lastLastTimeParam = new JSONObject();
             }
-            lastLastTimeParam.put("badge", redBadgeTimeParam.getLastLastBadge());
+            lastLastTimeParam.put("badge", lastLastBadge);
             jsonObject.put("last_last_time_paras", lastLastTimeParam);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            jsonObject = new JSONObject();
-        }
-        return jsonObject;
+            PullLog.logDebug(TAG, "build red badge time params failed, error is " + throwable.getMessage());
+            throwable.printStackTrace();
+        }
     }
 
     @Override
